Confirming the follow dialog for a user whose details were never supplied adds nobody to the user info manager, yet the popup then treats that user as added: the option label changes and the next tap offers to undo something that never happened. The popup's state and label should change only when the user has really been added or removed. Cancelling should still leave everything as it was.

The shielded flag does two jobs today. It records whether the target is in UserInfoManager, and while the follow dialog is open it also holds the state the confirm button is going to apply. The tap on tv_follow flips it before anything has happened, and the negative button and the cancel listener each flip it back. That only works if every other way out of the dialog really carries out the change, and one does not: when the flag is true and userInfo is null, the positive button skips addUser, keeps the flipped flag and still calls updateActionText.

Take a target that is not in the manager, so shielded is false, with userInfo null. The tap makes the flag true and the dialog shows seal_tips. Confirming adds nobody, but the flag remains true and the label is refreshed from it. The next tap turns the flag false, so the dialog shows dispelling_tips, and confirming calls removeUser for someone who was never added. With the new lines the tap passes true to the dialog and leaves shielded false; confirming returns before anything changes, and the next tap offers seal_tips again. With a non-null userInfo, both versions call addUser and end with shielded true.

I could restore the flag in the null branch as well, but that would be a third place undoing a flip that need not happen so early. Giving the dialog its intended state as an argument removes the cause: the texts and the confirm branch read the argument, and the field is assigned only after addUser or removeUser has been called. The cancel listener can then go, and the negative button only has to close the dialog. Asking UserInfoManager again after confirming would be another option, since the field is first filled from hasUser, but that relies on the idx inside userInfo matching the one on roomUser, which is probably so but would have to be checked. Assigning the value just applied keeps the successful paths as they are.

Confirming without userInfo still closes the dialog silently. I leave it that way, because a message would need a new text and the fault here is the false state, not the missing feedback. Callers are unaffected: the dialog method is private, and screens such as SelectChatActivity keep calling bindUser, setUserInfo and showWithDim as before. The comments on the field and at the tap describe the flag as a pending state, so they have to change too.

A test should pin down four cases: confirming with userInfo null leaves flag and label alone, and a second tap offers sealing again; confirming with userInfo set adds the user and turns the flag true; confirming removal calls removeUser with the roomUser idx and turns the flag false; and leaving through the cancel button or the back key changes nothing, from either starting state.

@@ -69,8 +69,8 @@
     private TextView[] textViews;
 
     /**
-     * Set in bindUser from UserInfoManager.hasUser for the target's idx; while the follow dialog
-     * is open it holds the pending state instead.
+     * Set in bindUser from UserInfoManager.hasUser for the target's idx; afterwards it changes only
+     * once a confirmed follow dialog has added or removed the target.
      */
     private boolean shielded;
 
@@ -120,39 +120,32 @@
 
     /**
      * 显示关注或者取消关注的对话框
-     */
-    private void showFollowDialog() {
-        // onClick has already flipped shielded, so the texts chosen here describe the state the
-        // confirm button will apply.
+     *
+     * @param seal true to add the target to UserInfoManager, false to remove it
+     */
+    private void showFollowDialog(boolean seal) {
+        // shielded is left alone until the confirm button has changed UserInfoManager, so closing
+        // the dialog any other way has nothing to undo.
         new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
-                .setMessage(context.getString(shielded ? R.string.seal_tips : R.string.dispelling_tips))
-                .setPositiveButton(context.getString(shielded ? R.string.seal : R.string.dispelling), new DialogInterface.OnClickListener() {
+                .setMessage(context.getString(seal ? R.string.seal_tips : R.string.dispelling_tips))
+                .setPositiveButton(context.getString(seal ? R.string.seal : R.string.dispelling), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A flag of false means confirm removes the target from UserInfoManager;
-                        // true adds userInfo, which is skipped when setUserInfo was never given a
-                        // non-null value.
-                        if (!shielded) {
+                        if (!seal) {
                             UserInfoManager.getInstance().removeUser(roomUser.getIdx());
                         } else {
-                            if (userInfo != null) {
-                                UserInfoManager.getInstance().addUser(userInfo);
+                            // Without userInfo there is nothing to add, so flag and label stay.
+                            if (userInfo == null) {
+                                return;
                             }
+                            UserInfoManager.getInstance().addUser(userInfo);
                         }
+                        shielded = seal;
                         // Brings the option label in line with the flag after confirming.
                         updateActionText();
                     }
                 })
-                .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Tapping a button dismisses an AlertDialog without cancelling it, so only
-                        // one of this listener and the cancel listener runs, and the flag is
-                        // restored once.
-                        shielded = !shielded;
-                    }
-                })
-                .setOnCancelListener(dialog -> shielded = !shielded)
+                .setNegativeButton(context.getString(R.string.cancel), (dialog, which) -> dismissDialog(dialog, which))
                 .show();
     }
 
@@ -411,11 +404,8 @@
 
             // (取消)关注
             case R.id.tv_follow:
-                // Flip before showing the dialog: from here on the flag holds the state the
-                // confirm button will apply, not the current one. Cancelling the dialog flips it
-                // back.
-                shielded = !shielded;
-                showFollowDialog();
+                // Offers the opposite of the current state; the flag itself changes on confirm.
+                showFollowDialog(!shielded);
                 break;
 
             case R.id.tv_super_tube:
